A detailed-activity constant cannot tell you its own numeric code. It is built from one, and the code works for lookup, but once you hold the constant the only thing you can get back is its label. Code that has to send the code back to the node, or compare activities by position, has nowhere to get the number from. There is also no way to walk through every activity, for example to fill a selection list or to check that the codes are complete. Each constant should expose its code, and the full set should be listable in code order.

Today every constant is built from an int and a label, but the constructor only uses the int for one thing: it turns it into decimal text and stores that as a key in the shared `myHash` table. The int is never kept. The field comment even says so, noting that no field keeps the integer code and only the table maps code text to an instance. So the mapping works one way only. Code such as the restore-confirm check can go from a raw value to a constant with `get`, but nobody can go from a constant back to the number that identifies it.

The private table does not help from outside. Even inside the class, getting the code for an instance would mean scanning the table for an entry whose value is that instance and whose key parses as an integer. That is indirect, and it depends on the key format staying as it is. The simplest fix is to store the int next to the label, in a new `myValue` field set in the constructor, and return it from a public `getValue()`.

Listing every constant has the same cause. The class is a hand-written enum, so it does not get the `values()` that a real enum has. The table is a poor source for a list: `Hashtable` iteration order is not defined, and every constant appears twice, once under its code and once under its label. I add a second static collection, `myList`, an `ArrayList` that each constructor appends to. I expose it through a static `values()` that returns `Collections.unmodifiableList(myList)`, so callers cannot add to or reorder the set. The name matches what Java developers expect from an enum. No existing member is called that, so nothing clashes.

I considered building the list lazily on first call to `values()` by reading the 36 public fields, or by collecting the distinct table values and sorting them by `getValue()`. Both are more code and more ways to go wrong than one `add` in the constructor, which already runs exactly once per constant. Sorting would also make the order depend on the codes rather than on what a maintainer sees in the file. Since the codes are declared in order from 0 to 35, the two orders are the same today.

Declaration order matters here for the same reason it does for the table. Static initializers run in textual order, so `myList` must be declared and assigned above the constants. Otherwise it would still be null when the first constructor calls `add`. I place it directly after the new `myValue` field and before the `myHash` comment, and its own comment says why it must stay there. The existing comment on `myHash` stays true as it is.

The comment above the constants needs a line about order. Until now the only rule for new constants was not to reuse a code or label. Now `values()` promises code order, and that only holds if a new constant takes the next code, 36, and goes after the last one. I also spell out what a reused code would do now. The table would still keep only the later constant for that key, but the list would hold both. That is one more reason to avoid reuse. The field comment on `myString` loses its sentence about the missing code, because that sentence would become false. The file header gains a sentence saying constants keep their code and can be listed.

Two examples. For `RESTORE_REQUESTED`, today the only thing the instance can give is "CVCURRENTDETAILEDACTIVITY.RESTORE_REQUESTED" from `toString`, and the 5 it was built from is lost. With the change, `getValue()` returns 5, and `get(5)` still looks up "5" and returns `RESTORE_REQUESTED`. So `get(x.getValue()) == x` holds for every constant. For the list, `values().get(12)` returns `VERIFYING_NETWORK_CONFIGURATION_FOR_IP_ATM`, whose code is 12, and `values().size()` is 36.

Nothing about lookup changes. `get` still converts its argument to text, trims it and reads the table. Case sensitivity, null for an unmatched value and the NullPointerException on a null argument all stay as they are. The restore-confirm caller resolves a value with `get` and compares with `==` against `AWAITING_RESTORE_CONFIRMATION` and `INITIATING_CONFIRM_RESTORE_TIME_SUPERVISION`. It keeps working unchanged, because the constants are still the same single instances. `toString` still returns the label, so nothing stored or logged under the label changes.

On thread safety, `myList` is only written while the class initializes. Class initialization is guarded by the JVM, and any thread that later calls `values()` sees the fully built list. After that the list is only read through an unmodifiable view, so a plain `ArrayList` is enough, even though the older table uses `Hashtable`. The field `myValue` could be final, but `myString` is not. I keep the new field in the same style rather than changing the old one.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Hashtable` import. All of them are standard library.

A test should check three things. First, for every element of `values()`, `get(Integer.valueOf(e.getValue()))` and `get(e.toString())` both return `e`. Second, `values().get(i).getValue() == i` for every index, which holds the codes to being gap-free and declared in order. Third, calling `add` on the returned list throws `UnsupportedOperationException`. The round-trip test also catches a future constant that reuses a code, because the earlier constant would then no longer resolve from its own number.

@@ -4,11 +4,15 @@
  * new instance in one shared static table under two keys: the decimal text of its code and its
  * label. get converts whatever it receives to text, trims it and looks it up there, so a number, a
  * numeric string and a label all resolve to the same instance. The table is filled as the class
- * initializes, before any caller can reach get.
+ * initializes, before any caller can reach get. Each constant also keeps its code, reported by
+ * getValue, and values lists every constant in code order.
  */
 package se.elnolia.cello.support.mgr.cellomom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The constructor is private, so instances exist only as the public constants below, and == is
@@ -19,11 +23,22 @@
 	
 
 	/**
-	 * This label is returned by toString and used as the second lookup key. No field keeps the
-	 * integer code, so an instance cannot report its code; only the table maps code text to
-	 * instance.
+	 * This label is returned by toString and used as the second lookup key.
 	 */
 	private String myString;
+
+	/**
+	 * The integer code the constant was built from, returned by getValue. Its decimal text is
+	 * also the first lookup key in the table, so get(getValue()) yields the same constant.
+	 */
+	private int myValue;
+
+	/**
+	 * Every constant in declaration order, which is also code order. Like the table below it must
+	 * stay declared above the constants, because each constructor appends to it; moved below them
+	 * it would still be null during construction.
+	 */
+	private static List<CVCurrentDetailedActivity> myList = new ArrayList<>();
 
 	/**
 	 * Every instance shares this table. It must stay declared above the constants because static
@@ -37,7 +52,8 @@
 	/**
 	 * Codes run from 0 to 35 with no gaps or repeats. A new constant that reused a code or label
 	 * would overwrite the earlier table entry, and get would then return only the later constant
-	 * for that key.
+	 * for that key, while values would still list both. Constants are declared in code order and
+	 * values relies on that, so a new constant takes code 36 and goes after the last one.
 	 */
 	public static final CVCurrentDetailedActivity IDLE = new CVCurrentDetailedActivity(0, "CVCURRENTDETAILEDACTIVITY.IDLE");
 	public static final CVCurrentDetailedActivity CREATING_BACKUP = new CVCurrentDetailedActivity(1, "CVCURRENTDETAILEDACTIVITY.CREATING_BACKUP");
@@ -79,11 +95,32 @@
 	private CVCurrentDetailedActivity(int aValue, String aString)
 	{
 		myString = aString;
+		myValue = aValue;
 		// The key is Integer.toString rather than the Integer itself because get always looks up a
 		// string; for code 12 the key is "12".
 		myHash.put(Integer.toString(aValue), this);
 		myHash.put(myString, this);
+		myList.add(this);
 	}
+
+	/**
+	 * Returns the integer code this constant was built from; RESTORE_REQUESTED returns 5. Passing
+	 * it back to get yields the same constant.
+	 */
+	public int getValue()
+	{
+		return myValue;
+	}
+
+	/**
+	 * Returns every constant in code order, so values().get(12) is
+	 * VERIFYING_NETWORK_CONFIGURATION_FOR_IP_ATM. The list cannot be modified.
+	 */
+	public static List<CVCurrentDetailedActivity> values()
+	{
+		return Collections.unmodifiableList(myList);
+	}
+
 	/**
 	 * Resolves by text. get(Integer.valueOf(3)) looks up "3" and returns
 	 * RETREIVING_BACKUP_FROM_REMOTE_SERVER. get(" CVCURRENTDETAILEDACTIVITY.IDLE ") trims to the
